Some forms are taller than a small screen can show, especially with larger fonts. The window always takes the full preferred height of its content, so the bottom of the form, often where the buttons sit, ends up off the screen with no way to reach it.

A form should be able to declare that its content scrolls when it is too tall. Its window should then never ask for more height than the screen offers, leaving out the task bar, and everything should stay reachable by scrolling. Forms that declare nothing must look and size themselves exactly as now.

The cause is in two places that belong together. getMinHeight() returns the preferred height of the form's component and never compares it with the screen, and buildForm() puts mainPanel straight into the content pane, so nothing can scroll if the window is smaller than the content. Limiting the height alone would only move the cut from the screen edge to the window edge, and a scroll pane alone would never come into play because the window would still grow to full height. Both halves are needed.

I make this a choice of the form, through a protected method scrollsWhenTooTall() that answers false. Such overridable methods with a neutral default fit a base class like this one. Turning scrolling on everywhere would be riskier: many forms probably hold tables or documents with scroll panes of their own, and nesting them all in another one would change how they share out space. Forms such as BusReportForm extend this class directly, so the default has to keep their content pane and height as they are.

The limit belongs in getMinHeight(), because that is where the wanted height is worked out, and buildForm() ends with recalculateHeight(), which probably takes its figure from there. The usable height is the height of the screen the window is on, less the top and bottom screen insets, so a task bar is left out. I read it after the existing addNotify() call, on the same component. It applies only when the component is a Window; a form shown in a tab gets the scroll pane but no limit, since the tab pane decides its size.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, which leaves 1040. A form whose window prefers 1100 gets 1100 today, 60 more than there is room for. Once it opts in, getMinHeight() gives 1040 and the vertical bar covers the rest. A form that prefers 600 gets 600 either way, and one that does not opt in still gets 1100.

Width needs some care. A scroll pane whose bars appear as needed does not count the vertical bar in its preferred width, so when the bar shows up it takes space from the content and forces a horizontal bar as well. I therefore always add the bar's width to the preferred width: content that wants 500 with a 15 pixel bar asks for 515. The price is a slightly wider window for an opted-in form that happens to fit. In return, a form that only becomes too tall later, when more rows appear, does not suddenly need a horizontal bar.

mainPanel stays the panel from build(), or the one wrapping it, and only its parent changes, so shortcuts and the popup menu attached to it should go on working. The scroll pane has no border, so an opted-in form that fits should look almost as before, and its unit increment is 16 because the Swing default of one pixel makes the wheel crawl. The descriptions of getMinHeight(), buildForm() and recalculateHeight() would no longer be quite true, so I bring them into line.

Some limits remain. Only the height is bounded, not the position, so a window low on the screen that grows can still reach past the bottom edge until the user moves it. A subclass that overrides getMinHeight() keeps its own figure. Moving the focus by keyboard to a field below the visible part does not scroll to it, which could be a later step. Rebuilding the content creates a new scroll pane, so the view starts at the top again.

A test should use a small form with a very tall panel and check that, opted in, getMinHeight() equals the usable screen height and mainPanel sits inside a viewport. The same form without the option should return its full preferred height and have mainPanel directly in the content pane. A short opted-in form should keep its preferred height. These need a real display, because the screen size comes from the window's graphics configuration.

@@ -38,6 +38,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -57,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 import util.Log;
@@ -196,13 +201,34 @@
   public abstract int getMinWidth();
 
   /**
-   * Height the window needs to show its content at the preferred size.
+   * Height the window needs to show its content at the preferred size; with scrollsWhenTooTall()
+   * not more than the screen offers.
    */
   public int getMinHeight() {
     Component c = getComponent();
     if (c instanceof Window && !c.isDisplayable())
       ((Window) c).addNotify();
-    return c.getPreferredSize().height;
+    int height = c.getPreferredSize().height;
+    if (c instanceof Window && scrollsWhenTooTall())
+      height = Math.min(height, usableScreenHeight(c));
+    return height;
+  }
+
+  /**
+   * Override to return true for a form that may be taller than a small screen: its content then
+   * scrolls and its window is limited to the screen height.
+   */
+  protected boolean scrollsWhenTooTall() {
+    return false;
+  }
+
+  /**
+   * Height of the component's screen without the task bar.
+   */
+  private static int usableScreenHeight(Component c) {
+    GraphicsConfiguration screen = c.getGraphicsConfiguration();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return screen.getBounds().height - insets.top - insets.bottom;
   }
 
   /**
@@ -238,7 +264,8 @@
   }
 
   /**
-   * Puts build() into the content pane; may be called again to rebuild the content.
+   * Puts build() into the content pane, inside a scroll pane with scrollsWhenTooTall(); may be
+   * called again to rebuild the content.
    */
   public void buildForm() {
     JComponent content = build();
@@ -253,9 +280,26 @@
     Container pane = getContentPane();
     pane.removeAll();
     pane.setLayout(new BorderLayout());
-    pane.add(mainPanel, BorderLayout.CENTER);
+    pane.add(scrollsWhenTooTall() ? scrolling(mainPanel) : mainPanel, BorderLayout.CENTER);
     initKeyboardShortcuts();
     recalculateHeight();
+  }
+
+  /**
+   * The preferred width leaves room for the vertical bar, so it never covers the content's width.
+   */
+  private static JComponent scrolling(JPanel content) {
+    JScrollPane scrollPane = new JScrollPane(content) {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        int barWidth = getVerticalScrollBar().getPreferredSize().width;
+        return new Dimension(size.width + barWidth, size.height);
+      }
+    };
+    scrollPane.setBorder(null);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    return scrollPane;
   }
 
   /**
@@ -545,7 +589,8 @@
   }
 
   /**
-   * Fits the window height to its content; tab forms keep the size of the tab pane.
+   * Fits the window height to its content, within the limit of getMinHeight(); tab forms keep the
+   * size of the tab pane.
    */
   protected void recalculateHeight() {
     if (getComponent() instanceof Window)
